The CPU service can give the name of the hypervisor as readable text, but it has no equivalent for the processor itself. Anyone who wants to show which processor a host has must pull raw register values from the service and decode them by hand.

Callers of DefaultCpuIdService should be able to ask for the processor's vendor signature and for its product name, both as plain text. The product name should come without padding. Where a processor offers no product name, the vendor signature should be returned instead. The hypervisor name must stay exactly as it is.

The service already turns one CPUID signature into text. For the hypervisor leaf it reads EBX, ECX and EDX, splits each into four bytes from the low end up, and builds a 12-character string. For the processor there is nothing comparable. The class comment says that getCpuInfo dumps leaves 0 and 1, so the vendor signature is within reach, but only as register contents that the reader still has to decode.

Two pieces of text are worth having. The vendor signature sits in leaf 0 and is always 12 bytes. The product name is the 48-byte brand text that x86 processors spread over the extended leaves 0x8000_0002 to 0x8000_0004, four registers at a time. A person looking at a host description mostly wants the second, and the first is a sensible substitute when the second does not exist.

The present decoding cannot serve either of them as it stands. It consists of twelve separate assignments, s[0] to s[11], tied to the three local variables ebx, ecx and edx. Copying that for the vendor means twelve more nearly identical lines, and for the product name it means 48. I therefore want one private helper that takes any number of registers in the order given and returns four characters for each. The hypervisor code then passes its three registers to that helper and loses its private copy of the arithmetic.

That move must not alter the hypervisor name. With EBX 0x64636261, ECX 0x68676665 and EDX 0x6C6B6A69, the present lines yield "abcdefghijkl". The helper computes index i from register i / 4, shifted right by 8 * (i % 4) and masked with 0xFF, so it walks the same registers by the same shifts and yields the same string. The mask also removes the sign extension of a register whose top bit is set, just as it does today. Zero bytes remain in the result as zero characters, since the helper does no trimming of its own.

The register order is the trap on the vendor side. Leaf 0 stores its signature in EBX, EDX, ECX order, whereas the hypervisor leaf uses EBX, ECX, EDX. For the register values above, the vendor signature has to read "abcdijklefgh". Because the helper follows the order of its arguments, the difference shows up in the call itself, and a short comment there should stop somebody from tidying the two into the same order later.

The product name needs a check before it is read, because an older processor may lack the extended leaves. EAX of leaf 0x8000_0000 reports the highest extended leaf, so I ask for that first and only continue if the answer covers 0x8000_0004. An answer of 0x8000_0001 means that extended leaves exist but the name does not, and the vendor signature is returned in that case.

Java's signed int makes this comparison easy to get wrong. 0x8000_0004 is a large negative number, so a processor that knows nothing of extended leaves and answers with something like 0x0000_0016, which is 22, would pass a bare "at least 0x8000_0004" test. I add an upper limit of 0x8000_00ff, which is negative too. Then 22 fails the upper limit and 0x8000_0008 passes both ends. An unsigned comparison would also reject 22, but it would accept an answer such as 0xFFFF_FFFF, so the two-sided range is the stricter choice and needs nothing beyond ordinary comparisons.

Once the three leaves are read, the text needs cleaning. The brand text normally ends with a zero byte, and some processors pad it with spaces at the front. I cut at the first zero character and then trim. If the 48 characters begin with two spaces, then "abcd", then zeros, the caller gets "abcd". If no zero is present, all 48 characters are considered and only the outer whitespace goes. If nothing is left, for instance because a virtual machine reports blank leaves, the method returns the vendor signature, so an empty product name never reaches the caller.

I keep the cleaning out of the shared helper on purpose. The hypervisor name is padded with zero characters whenever its signature is shorter than 12 bytes, and other code may compare against that exact text. Trimming there would be a visible change that nobody asks for. The vendor signature gets the same untrimmed treatment, so the two signatures behave alike and only the product name is tidied.

Both new methods are public on the class and carry no @Override, because they are not part of the CpuIdService interface. ServiceConfig creates the service with the no-argument constructor, and that call is unaffected. Code that holds the object by its interface type would probably need the methods declared there before it can use them, which can follow separately once a caller wants it. Existing callers see no difference, since I only add names and leave the current ones alone.

An alternative would be to put the names into the text that getCpuInfo produces. I decide against it: that text is a dump of leaves, somebody may store or compare it, and a caller who wants a name would have to parse it back out. Separate methods keep the dump as it is and give the name directly. The class comment does need a sentence on where the processor name comes from, as it describes the source of the hypervisor name in the same way.

Tests should pin down the decoding and the range check, probably through a subclass that overrides cpuid and returns chosen registers. The cases that matter are the differing register order of the two signatures, a highest extended leaf of 0x8000_0001, 0x8000_0004 and 0x0000_0016, a name with leading spaces and trailing zeros, a name that fills all 48 bytes, and blank brand leaves. A hypervisor signature with trailing zero bytes belongs there as well, to show that its 12 characters survive.

@@ -3,7 +3,8 @@
  * the class initialises, and wraps each result in a DefaultCpuIdInfo. The AES and hypervisor
  * checks read bits of leaf 1 ECX, and the hypervisor name comes from leaf 0x4000_0000. getCpuInfo
  * dumps leaves 0 and 1 and, when a hypervisor is flagged, every hypervisor leaf up to the reported
- * maximum.
+ * maximum. The processor product name comes from leaves 0x8000_0002 to 0x8000_0004, and the vendor
+ * signature of leaf 0 stands in for it when the processor does not offer one.
  */
 package com.talrotro.host.cpu.x86;
 
@@ -21,6 +22,17 @@
      * Bit 31 of leaf 1 ECX.
      */
     private final static int CPU__HYPERVISOR_PRESENT = 0x8000_0000;
+    private final static int CPU__VENDOR_ID = 0x0000_0000;
+    /**
+     * EAX of this leaf gives the highest extended leaf.
+     */
+    private final static int CPU__EXTENDED_ID = 0x8000_0000;
+    private final static int CPU__BRAND_FIRST_LEAF = 0x8000_0002;
+    private final static int CPU__BRAND_LAST_LEAF = 0x8000_0004;
+    /**
+     * Highest extended leaf that is accepted as a plausible answer.
+     */
+    private final static int CPU__EXTENDED_MAX_LEAF = 0x8000_00ff;
     private final static int HYPERVISOR__VENDOR_ID = 0x4000_0000;
     private final static int HYPERVISOR__FEATURE_ID = 0x4000_0003;
     /**
@@ -66,6 +78,37 @@
         return (cpuId.getECX() & CPU__AES_AVAILABLE) != 0;
     }
 
+    /**
+     * Returns the 12-character vendor signature of the processor, including any zero bytes.
+     */
+    public String getProcessorVendorName() {
+        CpuIdInfo id = cpuid(CPU__VENDOR_ID);
+        // Leaf 0 holds its signature in EBX, EDX, ECX order, unlike the hypervisor leaf.
+        return registersToString(id.getEBX(), id.getEDX(), id.getECX());
+    }
+
+    /**
+     * Returns the product name of the processor without padding, or the vendor signature when the
+     * processor does not offer a product name.
+     */
+    public String getProcessorProductName() {
+        int maxExtendedLeafId = cpuid(CPU__EXTENDED_ID).getEAX();
+        // Extended leaf ids are negative ints, so a small positive answer from a processor without
+        // extended leaves fails the upper bound.
+        if (maxExtendedLeafId < CPU__BRAND_LAST_LEAF || maxExtendedLeafId > CPU__EXTENDED_MAX_LEAF) {
+            return getProcessorVendorName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for ( int leafId = CPU__BRAND_FIRST_LEAF ; leafId <= CPU__BRAND_LAST_LEAF ; leafId++) {
+            CpuIdInfo leaf = cpuid(leafId);
+            builder.append(registersToString(leaf.getEAX(), leaf.getEBX(), leaf.getECX(), leaf.getEDX()));
+        }
+        // The name ends at the first zero byte and may be padded with spaces.
+        int end = builder.indexOf("\0");
+        String name = (end < 0 ? builder.toString() : builder.substring(0, end)).trim();
+        return name.isEmpty() ? getProcessorVendorName() : name;
+    }
+
     @Override
     public boolean isHostVirtualised() {
         // With no hypervisor bit the host is not virtualised. A hypervisor whose name differs from
@@ -96,6 +139,18 @@
 
 
     /**
+     * Turns each register into four chars, from its low byte up. For example, 0x64636261 yields
+     * 'a','b','c','d'. All chars are kept, including any zero bytes.
+     */
+    private static String registersToString(int... registers) {
+        char[] s = new char[registers.length * 4];
+        for (int i = 0 ; i < s.length ; i++) {
+            s[i] = (char)((registers[i / 4] >> (8 * (i % 4))) & 0xFF);
+        }
+        return new String(s);
+    }
+
+    /**
      * Shared with getCpuInfo so that it reuses its leaf 1 result instead of issuing CPUID again.
      */
     private static boolean isHypervisorPresent(CpuIdInfo cpuId) {
@@ -107,25 +162,7 @@
         // The 12-byte signature sits in EBX, ECX, EDX order, each register read from its low byte
         // up.
         CpuIdInfo id = cpuid(HYPERVISOR__VENDOR_ID);
-        int ebx = id.getEBX();
-        int ecx = id.getECX();
-        int edx = id.getEDX();
-        char[] s = new char[12];
-        // For example, ebx = 0x64636261 yields 'a','b','c','d' in s[0] to s[3].
-        s[0] = (char)((ebx >>  0) & 0xFF);
-        s[1] = (char)((ebx >>  8) & 0xFF);
-        s[2] = (char)((ebx >> 16) & 0xFF);
-        s[3] = (char)((ebx >> 24) & 0xFF);
-        s[4] = (char)((ecx >>  0) & 0xFF);
-        s[5] = (char)((ecx >>  8) & 0xFF);
-        s[6] = (char)((ecx >> 16) & 0xFF);
-        s[7] = (char)((ecx >> 24) & 0xFF);
-        s[8] = (char)((edx >>  0) & 0xFF);
-        s[9] = (char)((edx >>  8) & 0xFF);
-        s[10] = (char)((edx >> 16) & 0xFF);
-        s[11] = (char)((edx >> 24) & 0xFF);
-        // All 12 chars are kept, including any zero bytes.
-        return new String(s);
+        return registersToString(id.getEBX(), id.getECX(), id.getEDX());
     }
 
     @Override
